The Liang-Barsky clipper only handles a line of exactly two points. A polyline with more vertices, such as a route or a road, is logged as an error and comes back unclipped, so callers must split it into segments and stitch the results back together. That stitching is easy to get wrong, because a line can leave the clipping box and come back in.

The clipper should accept a polyline of any length through a new `clipPolyline` call. It should return the visible pieces in order along the line, as one piece per stretch inside the box.

Existing two-point clipping must behave exactly as it does today.

Today the class has two public entry points. `clipLine(Point, Point, BoundingBox)` runs the four edge tests, narrowing the parameter interval held in `tMinimum` and `tMaximum`. It returns null if the segment is discarded. Otherwise it returns a new two-vertex `Polyline` built from clones of the inputs, with the ends pulled in to the clipped parameters. `clipLine(Polyline, BoundingBox)` is only a thin wrapper. It delegates when `getNumberPoints()` is 2, and for any other count it logs "Cannot clip line. Polyline does not contain two Points." and returns the input unchanged. A polyline of ten vertices therefore gets no clipping at all, only an error in the log.

The gap matters because the package clips map geometry, and most real lines have more than two vertices. Clipping them one segment at a time is not enough, because the results have to be reassembled. When consecutive segments are both fully visible they share a vertex and belong in one piece. When the line runs out of the box and later comes back, the output must split into separate pieces. A single `Polyline` cannot express that, so the new operation has to return a collection of pieces.

For that reason I will not change `clipLine(Polyline, BoundingBox)`. Its return type is a single `Polyline`, and two-point callers get the clipped segment or null from it today. Bending it into a multi-piece result would break that contract, or force an arbitrary choice of which piece to return. Instead I add `clipPolyline(Polyline, BoundingBox)`, which returns a `java.util.List` of `Polyline`. That needs imports for `List` and `ArrayList`. The old method keeps its behaviour and log text, and its javadoc gains a pointer to the new call.

Inside `clipPolyline` I walk the segments from vertex i to vertex i+1 and clip each with the existing point-pair `clipLine`. I do not duplicate the edge tests. The single clipping routine is the one the test class already exercises against `CohenSutherland`, and a second copy of the four edge blocks could drift from it. Reusing it also means every output vertex is a clone, so the caller's points are never modified, just as `clipLine` promises.

To decide whether a clipped segment continues the current piece, I need to know whether its start was cut and whether its end was cut. The returned segment alone cannot tell me that reliably. Comparing its start with the previous end as floats would work most of the time but is fragile. The interval itself is the honest signal, and after `clipLine` returns a segment, `tMinimum` and `tMaximum` still hold exactly the values used to place its ends. The method already resets them on entry and never touches them afterwards. I therefore read them right after each call. I will document this on the two fields, whose current javadoc only says "Holds value of property tmin/tmax". I will also note it next to the existing reset comment, so nobody later turns them into locals without noticing the dependency.

The joining rule follows from that. A segment that comes back null ends the current piece. A kept segment opens a new piece when there is no current piece or when `tMinimum > 0`, meaning the line entered the box partway along the segment. In both cases its clipped start becomes the first vertex. Every kept segment then appends its clipped end. If `tMaximum < 1`, the line left the box before the segment's end point, so the current piece is closed and the next visible segment starts fresh. When a piece continues, I skip the segment's start vertex because it equals the previous end.

The `tMinimum > 0` check is mostly defensive. If the previous segment ended unclipped, its end vertex lies inside or on the box, and the next segment's start should not be cut. On the boundary the relevant Q is exactly zero, so R is zero and `checkEdge` only raises `tMinimum` when `R > tMinimum`, which 0 > 0 is not. Keeping the check costs nothing and guarantees a piece never gets a vertex that was not on the line.

Here is an example, with the upper-left corner at lon 2, lat 2 and the lower-right corner at lon 8, lat 8. That is the orientation the third and fourth edge tests treat as lower and upper bound. The polyline runs through (lon, lat) (0,5), (5,5), (5,12), (6,12), (6,5). Today `clipLine(Polyline, ...)` sees five points, logs the error and returns all five unchanged, including the stretch at lat 12 far outside the box.

With the new call, the first segment enters at `tMinimum` 0.4 and yields (2,5) to (5,5), which opens a piece. The second segment rises by 7 in lat and exits at R = 3/7, about 0.43, so it appends (5,8) and closes the piece because `tMaximum < 1`. The third segment lies entirely at lat 12. Its Ydelta is 0, so the lat edges see P == 0, and Q = 8 - 12 is negative. The segment is discarded. The fourth segment falls by 7 from lat 12. The upper lat edge now has negative P and R = 4/7, so `tMinimum` becomes about 0.57 and the start moves to about (6,8), which opens a second piece ending at (6,5). The result is two pieces: [(2,5),(5,5),(5,8)] and [(6,8),(6,5)].

In a simpler case, a polyline wholly inside the box produces one piece with the same vertex count as the input, each vertex a clone. A polyline wholly outside, whose segments are all rejected, produces an empty list. That is how the new call says "nothing visible", in place of the null that `clipLine` uses for a single segment.

Polylines with fewer than two points have no segment to clip. I mirror the existing wrapper: log an error through `GISlite.log.error(..., this)`, called in the same way as today, and hand the line back unchanged, here as the only element of the list. The message is new and says the polyline has fewer than two points. The existing two-point message stays word for word.

Degenerate segments need a note. If two consecutive vertices coincide, Xdelta and Ydelta are both zero, every edge sees P == 0, and the segment survives only when all Q values are non-negative, that is, when the point is inside or on the box. An inside duplicate therefore reaches the output as a duplicated vertex in the current piece, which is faithful to the input. An outside duplicate is dropped and ends the piece, which is also correct because that vertex is outside.

Thread safety does not get worse, but it does not improve either. The fields already made an instance unsafe to share, and the reset comment says so. `clipPolyline` adds a read of those fields straight after each call on the same thread, so the same single-thread rule covers it. I will extend that comment rather than restructure the state, because the two-point path should stay exactly as it is.

A test should pin down the two-piece example above: the number of pieces and their vertices, compared with a small tolerance since the clipped coordinates come from float products. It should also check that a fully inside polyline comes back as one piece with every vertex, that a fully outside one gives an empty list, and that a vertex lying exactly on the box edge between two inside segments does not split the piece. Finally it should confirm that the input polyline's points are unchanged afterwards, and that the existing `clipLine` tests still pass untouched.

@@ -1,4 +1,7 @@
 package ie.quamevia.cs.dsg.hermes.gislite.geometry.clip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ie.quamevia.cs.dsg.hermes.gislite.GISlite;
 import ie.quamevia.cs.dsg.hermes.gislite.geometry.BoundingBox;
@@ -14,18 +17,28 @@
  * A point is inside the clipping region if<br>
  * x(min) <= X(t) <= x(max)  ( and )<br>
  * y(min) <= Y(t) <= y(max)<br>
+ * <p>
+ * Polylines with more than two points are clipped by {@link #clipPolyline},
+ * which clips each segment in turn and joins the visible parts into pieces.
  */
 public class LiangBarsky implements Line2DClip, Algorithm {
     
-    /** Holds value of property tmin. */
+    /**
+     * Entry parameter of the visible part of the segment clipped last. It is
+     * read by clipPolyline right after each call to clipLine.
+     */
     float tMinimum = 0.0f;
     
-    /** Holds value of property tmax. */
+    /**
+     * Exit parameter of the visible part of the segment clipped last. It is
+     * read by clipPolyline right after each call to clipLine.
+     */
     float tMaximum = 1.0f;
     
     /**
      * Clips a polyline made of exactly two points. Any other polyline is
-     * logged as an error and returned unchanged.
+     * logged as an error and returned unchanged; use {@link #clipPolyline}
+     * for polylines with more than two points.
      */
     public Polyline clipLine(Polyline line, BoundingBox clip) {
         if (line.getNumberPoints() == 2)
@@ -35,7 +48,53 @@
     }
     
     /**
+     * Clips a polyline with any number of points against the clipping region.
+     * Each segment is clipped on its own; consecutive visible segments that meet
+     * at an unclipped vertex are joined into one piece, and a new piece starts
+     * wherever the line enters the region again after leaving it.
+     * The points of the given polyline are never changed.
+     *
+     * @return the visible pieces in the order they occur along the line, or an
+     * empty list if no part of the line lies in the region. A polyline with
+     * fewer than two points is logged as an error and returned unchanged as the
+     * only element of the list.
+     */
+    public List<Polyline> clipPolyline(Polyline line, BoundingBox clip) {
+        List<Polyline> pieces = new ArrayList<Polyline>();
+        int count = line.getNumberPoints();
+        if (count < 2) {
+            GISlite.log.error("Cannot clip line. Polyline contains fewer than two Points.", this);
+            pieces.add(line);
+            return pieces;
+        }
+        Polyline current = null;
+        for (int i = 0; i < count - 1; i++) {
+            Polyline segment = this.clipLine(line.vertexAt(i), line.vertexAt(i + 1), clip);
+            if (segment == null) {
+                // the whole segment is outside, so the current piece ends at its last vertex
+                current = null;
+                continue;
+            }
+            // clipLine leaves the visible interval of this segment in tMinimum and tMaximum.
+            // A segment whose start was cut entered the region, so it starts a new piece.
+            if (current == null || tMinimum > 0) {
+                current = new Polyline();
+                current.addVertex(segment.vertexAt(0));
+                pieces.add(current);
+            }
+            current.addVertex(segment.vertexAt(1));
+            if (tMaximum < 1) {
+                // the line leaves the region before the end of this segment
+                current = null;
+            }
+        }
+        return pieces;
+    }
+    
+    /**
      * LiangBarsky clipping algorithm.
+     * When a segment is returned, tMinimum and tMaximum hold the parameters of
+     * its clipped start and end until the next call.
      */
     public Polyline clipLine ( Point s, Point e, BoundingBox clip)
     { 
@@ -44,7 +103,8 @@
         Point start = (Point) s.clone();
         Point end = (Point) e.clone();
         // tMinimum and tMaximum are instance fields, so they must be reset on each call; this also
-        // makes one instance unsafe to share between threads.
+        // makes one instance unsafe to share between threads. They are left holding the values of
+        // this segment afterwards, because clipPolyline reads them to join the clipped segments.
         tMinimum = 0.0f;
         tMaximum = 1.0f;
         float Xdelta = end.lon - start.lon;
